A page derived from the system throttling tab cannot give its navigation link different wording without repeating the whole label lookup, because the label's message key is fixed. Let such a page choose its own wording, still per object type and plug-in. The existing page must keep its present label.

When distribution settings are loaded, getCurrentLinkLabel builds its message key by joining the value of DISTRIBUTION_SETTINGS_VIEW_BREADCRUMB_LABEL_ with the object type id, then passes that key and the plug-in id to getBASLocaleString. The enum constant sits inside the call itself. A derived page that only wants another wording therefore has to override the whole method and copy the settings check, the key assembly and the plug-in argument along with it.

I want the choice of key to be its own overridable step, and everything around it to stay where it is. A protected method, getLinkLabelMessageKey, returns the constant used today, and getCurrentLinkLabel calls getValue() on whatever it returns. I prefer returning AdminConsoleMessageKeyEnum to returning a plain string, since the present prefix already comes from that enum and a derived page then stays within the same set of keys. The price is that new wording needs a constant there plus matching message texts, one per object type id. A settable property on the page would also work, but the wording belongs to the kind of page and not to a single request, so an override fits better.

For type id 9, the present lines look up the breadcrumb prefix followed by "9". The new lines produce the same key on this page, because the default method returns the same constant. If a derived page returns a different constant, the lookup uses that constant's value followed by "9", with the same plug-in id. When no settings are loaded, the key is never asked for and the label stays null. An override that returns null would fail on getValue(), so the method's comment rules that out.

The inline comment about where the prefix comes from has to follow the new source. A test should pin the default key for one type id, and check that an overriding subclass changes only the prefix while the type id and plug-in id still reach the lookup.

@@ -32,6 +32,22 @@
     
     
     /**
+     * Get the message key whose value is the prefix of the navigation link label key. The object
+     * type id is appended to it before the lookup. A derived page may override this to use its
+     * own wording.
+     * 
+     * @return Message key for the label prefix, never null
+     */
+    protected AdminConsoleMessageKeyEnum getLinkLabelMessageKey(){
+        final String METHOD_NAME = "getLinkLabelMessageKey";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        AdminConsoleMessageKeyEnum messageKey = AdminConsoleMessageKeyEnum.DISTRIBUTION_SETTINGS_VIEW_BREADCRUMB_LABEL_;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return messageKey;
+    }// end getLinkLabelMessageKey
+    
+    
+    /**
      * Given the current view, get the label for the navigation link.
      * 
      * @return Navigation link label
@@ -45,11 +61,11 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         JobDefaultDistributionSettings defaultDistributionSettings = getDistributionSettings();
         if(defaultDistributionSettings != null){
-            // The prefix from the breadcrumb enum is joined with the object type id, so type id 9
+            // The prefix from getLinkLabelMessageKey is joined with the object type id, so type id 9
             // appends "9", and the plug-in id goes with it to the lookup; no loaded settings
             // leaves the result null.
             result = getBASLocaleString(
-                            AdminConsoleMessageKeyEnum.DISTRIBUTION_SETTINGS_VIEW_BREADCRUMB_LABEL_.getValue() + defaultDistributionSettings.getObjectTypeId(),
+                            getLinkLabelMessageKey().getValue() + defaultDistributionSettings.getObjectTypeId(),
                             defaultDistributionSettings.getObjectTypePlugInId());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
